When the trade session times out, the position page shows a blocking alert telling the user to log in again. Nothing else in the page knows about that state. Every further timeout message stacks another identical alert, and confirming each one runs the re-login command again. Switching tabs or a refresh from the trade detail screen still reloads the page, which only sends requests that will time out too. A request from the page to open the order page is still acted on. The page should treat a pending timeout as one state, with one alert, until the user confirms it.

Today the 504 branch of handleMessage builds a new PbAlertDialog every time a 504 arrives. The dialog cannot be cancelled with back or an outside touch, so the only way out is the confirm button, whose onClick passes an empty Intent to PbUIManager as command 802002. Nothing remembers that an alert is already up. If the engine or the trade manager delivers the timeout more than once, for example because several requests were in flight when the session died, each message produces its own dialog on top of the previous one.

Take two 504 messages arriving back to back. Under the present lines the user sees two identical alerts reading "在线时间超时，请重新登录". They must press "确认" twice, and command 802002 runs twice, so the re-login flow is started twice. With the new state, the first 504 sets a flag and shows the alert. The second finds the flag set and leaves the switch at once, so there is one alert and one 802002 command.

The rest of the fragment also ignores the timeout. onHiddenChanged and onResume each contain the same show logic: onPageShow, then either clear firstLoad or call doReload, then register mHandler with PbJYDataManager. selfUpdate calls doRefresh whenever the view exists, and the trade detail activity calls it on this fragment. While the session is dead, each of these reloads or refreshes the page, which then asks the server for data and probably gets back the same timeout. A second 504 then arrives behind the alert, which is exactly how the alerts stack up.

So I want one boolean field, sessionTimedOut, that is true from the first 504 until the user confirms the alert. The 504 branch checks and sets it. The confirm button's onClick clears it before building the 802002 command. The reload paths consult it. Clearing it in onClick, rather than keeping it until some later login signal, matters. This fragment sees no such signal, and if the flag stayed set, the page would never reload again after the user logs back in. Once the user confirms, the login flow takes over. When they come back, the fragment's onResume runs with the flag clear and reloads as it does today.

The show logic is duplicated word for word in onHiddenChanged and onResume, apart from a blank line. Adding the new condition to two copies invites them to drift apart, so I move it into one private helper, resumeShownPage, which both call. The helper keeps the current order: onPageShow first, then the firstLoad test, then setHandler. The only change is that the else branch becomes an else-if on !sessionTimedOut. onPageShow and setHandler still run during a timeout. The page should still resume its timers and the handler still needs to receive the next messages. Only the network reload is held back.

Here is a second example. The user switches away from the position tab and back while the timeout alert is pending, and firstLoad is already false. Today onHiddenChanged(false) calls onPageShow, doReload and setHandler. With the change it calls onPageShow and setHandler and skips doReload. If firstLoad is still true, the first show clears it in both versions and nothing reloads either way. The pending timeout does not stop firstLoad from being consumed, which keeps the first-show behaviour independent of the session state.

selfUpdate gets the same treatment: doRefresh runs only when mPbWebView exists and no timeout is pending. The activity calls selfUpdate without a return value, so skipping the refresh changes nothing it relies on.

The 5000 branch reads market and code from the page. It stores them with PbGlobalData.setCurrentOption and switches PbTradeDetailActivity to order page 0. A 5000 that is already queued behind a 504 would still move the user to the order page under a modal alert about the dead session. The order page can do nothing useful then. I add !sessionTimedOut to the existing condition so that such a request is dropped like the other cases that do nothing, such as market 0 or an empty code. The comment listing those cases has to name the new one. The short cast and its comment about 40000 becoming -25536 stay exactly as they are.

I considered asking the dialog whether it is showing instead of keeping a flag. The file only ever calls builder, the setters and show on PbAlertDialog, and I do not want to rely on a method I have not seen used. The dialog cannot be dismissed except through its button, so the button's onClick is a reliable single point at which the timeout ends. That makes a plain field enough. The positive button probably dismisses the dialog itself, and the new code does not depend on that either way.

Comments that the change makes false need mending. The firstLoad comment says only later shows call doReload, which is now "may call", since a pending timeout can hold it back. The onHiddenChanged comment describing when the page reloads must mention the timeout. The 504 comment gains a sentence saying later 504s are ignored while the alert is open. The onResume comment about owner and receiver being set before the visibility check stays true, because setOwnerAndReceiver still runs first.

Callers see no signature change. selfUpdate is still public and void, and the constructor and fields the activity touches are unchanged. The 1002 path to PbJSUtils is left alone. Data that arrives during a timeout is still passed to the page, because it does no harm and may carry the very error the page wants to show.

A test should drive handleMessage with two 504 messages and check that only one dialog appears and that, after the confirm click, one 802002 command was executed. After a 504 and before the confirm, a hide-and-show cycle with firstLoad already cleared should reach onPageShow and setHandler but not doReload, and selfUpdate should not call doRefresh. A 5000 with market "1" and a non-empty code sent in that window should leave the current option untouched. After the confirm, the same show cycle should reload again and the same 5000 should switch to order page 0.

@@ -36,9 +36,15 @@
 
 public class PbXHTradeChiCangFragment extends PbBaseWebViewFragment {
     /**
-     * Cleared on the first show so that only later shows call doReload.
+     * Cleared on the first show so that only later shows may call doReload.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when a 504 session timeout arrives and cleared when the user confirms the alert. While
+     * set, no further timeout alert is stacked and the page is not reloaded, refreshed or allowed
+     * to open the order page.
+     */
+    private boolean sessionTimedOut = false;
     private PbModuleObject moduleObject;
 
     @Override
@@ -78,20 +84,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On show, the page is resumed, reloaded unless it is the first show, and mHandler is
-        // registered with PbJYDataManager again.
+        // On show, the page is resumed, reloaded unless it is the first show or a session
+        // timeout is pending, and mHandler is registered with PbJYDataManager again.
         super.onHiddenChanged(hidden);
         if (hidden) {
             mPbWebView.onPageHide();
         } else {
-            mPbWebView.onPageShow();
-            if (firstLoad) {
-                firstLoad = !firstLoad;
-            } else {
-                mPbWebView.doReload();
-            }
-
-            PbJYDataManager.getInstance().setHandler(mHandler);
+            resumeShownPage();
         }
     }
 
@@ -102,14 +101,22 @@
         // Owner and receiver go back onto the engine on every resume, before the visibility check.
         mPbEngine.setOwnerAndReceiver(mOwner, mReceiver);
         if (!isHidden()) {
-            mPbWebView.onPageShow();
-            if (firstLoad) {
-                firstLoad = !firstLoad;
-            } else {
-                mPbWebView.doReload();
-            }
-            PbJYDataManager.getInstance().setHandler(mHandler);
-        }
+            resumeShownPage();
+        }
+    }
+
+    /**
+     * Resumes the page when it becomes visible. The reload is skipped on the first show and while
+     * a session timeout is pending, since a request sent then would only time out again.
+     */
+    private void resumeShownPage() {
+        mPbWebView.onPageShow();
+        if (firstLoad) {
+            firstLoad = !firstLoad;
+        } else if (!sessionTimedOut) {
+            mPbWebView.doReload();
+        }
+        PbJYDataManager.getInstance().setHandler(mHandler);
     }
 
 
@@ -121,7 +128,8 @@
 
 
     public void selfUpdate() {
-        if (mPbWebView != null) {
+        // No refresh while a session timeout is pending.
+        if (mPbWebView != null && !sessionTimedOut) {
             mPbWebView.doRefresh();
         }
     }
@@ -146,8 +154,13 @@
                 break;
             case 504:
                 // The alert tells the user the online session has timed out and asks them to log
-                // in again. Back and outside touches cannot close it. Its confirm button passes an
-                // empty Intent to PbUIManager as command 802002.
+                // in again. Back and outside touches cannot close it. Its confirm button clears the
+                // pending timeout and passes an empty Intent to PbUIManager as command 802002.
+                // While the alert is open, later 504 messages are ignored so alerts do not stack.
+                if (sessionTimedOut) {
+                    break;
+                }
+                sessionTimedOut = true;
                 new PbAlertDialog(mActivity).builder()
                         .setTitle("提示")
                         .setMsg("在线时间超时，请重新登录")
@@ -156,6 +169,7 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                sessionTimedOut = false;
                                 Intent intent = new Intent();
                                 PbUICommand command;
                                 command = new PbUICommand(802002, mActivity, intent, true);
@@ -173,9 +187,10 @@
                 // market value of 40000 would become -25536.
                 short marketID = (short) (int) PbSTD.StringToValue(marketObj);
                 String codeObj = jsonObject.getAsString("code");
-                // Nothing happens if the market is 0, the code is missing or empty, or the host
-                // activity is not a PbTradeDetailActivity.
-                if (marketID != 0 && codeObj != null && !codeObj.isEmpty() && mActivity instanceof PbTradeDetailActivity) {
+                // Nothing happens if a session timeout is pending, the market is 0, the code is
+                // missing or empty, or the host activity is not a PbTradeDetailActivity.
+                if (!sessionTimedOut && marketID != 0 && codeObj != null && !codeObj.isEmpty()
+                        && mActivity instanceof PbTradeDetailActivity) {
                     PbCodeInfo codeInfo = new PbCodeInfo();
                     codeInfo.MarketID = marketID;
                     codeInfo.ContractID = codeObj;
